The Custom Tabs client proxy cannot tell a service that refuses a request from a service that never answered it properly. If the remote side does not recognise the transaction code for `newSession` or `warmup`, or sends back a reply that has no result in it, the proxy reads the empty space as zero and returns false. To the caller this looks like an ordinary "no". These broken or incompatible replies should come back as a `RemoteException`, which both methods already declare. Then callers can tell "the service said no" apart from "the call did not work".

Both proxy methods follow the same pattern. Each writes the interface token and its argument. It calls `this.remote.transact` with flags 0 and ignores the boolean that call returns. Then it calls `reply.readException()`, sets `result` to false, and flips it to true if `reply.readInt()` is non-zero. The only failures the proxy reports are exceptions thrown by `transact` and exceptions the service wrote into the reply header. Everything else ends up as a boolean.

The weak spot is how `Parcel` behaves when data is missing. Reading past the end of a parcel does not fail; `readInt` just returns 0. `readException` works by reading an int status code, so on an empty reply it reads 0, decides there is no exception, and returns normally. The `readInt` after it then also reads 0, and the method returns false.

Two real situations lead here. The first is when `transact` returns false. By the `IBinder` contract that usually means the remote side did not understand the transaction code, for example a service built against a different version of the interface. The reply then holds nothing, and the proxy reports false. The second is a reply that was handled but is too short. It may hold only the four-byte status header, or nothing at all, with no result int. Again the proxy reports false.

In both cases false is a wrong answer, not a cautious one. A caller of `warmup` or `newSession` reads false as the service declining. It has no reason to rebind, fall back, or report a broken connection. The interface already has a way to say "the call itself failed": both methods declare `RemoteException`, so callers already catch it. That makes it the right channel here, and it adds no new exception type for callers to learn.

Here is how two inputs play out. Suppose the remote does not implement code 3. Today `newSession` gets false back from `transact` and ignores it. `readException` reads 0 from the empty reply, `readInt` reads 0, and the caller gets false. Afterwards the same call throws a `RemoteException` saying newSession is not handled by the remote service. Now suppose `warmup` gets a reply that holds only a zero status word. Today that also returns false. Afterwards `readException` still passes, the size check then finds fewer than four bytes left, and the method throws a `RemoteException` saying the warmup reply carries no result. A well-formed reply with status 0 followed by 1 still gives true, and one followed by 0 still gives false.

I put the check in one private static helper inside `Proxy`. It takes the handled flag, the reply and the method name, and returns the boolean. Both methods would otherwise repeat the same three checks word for word, and the two copies would drift apart. The helper keeps the existing order of operations. It checks the handled flag before touching the reply. It calls `readException` next, so a real exception from the service still comes first and is not hidden by the size check. Only after that does it check `reply.dataAvail()` against four bytes, the size of the result int, and read it. Any non-zero value still means true, as the file header says.

I also considered checking the interface descriptor in `asInterface` before building a `Proxy`. That would add an extra remote call on every bind. It also would not help with a service that knows the descriptor but not a particular transaction code. The per-call check is cheaper and covers both cases. Another option is leaving unhandled codes as false and only logging them, but then callers would still be unable to tell the cases apart, which is the whole problem.

The `finally` blocks stay as they are. The helper runs inside the `try`, so when it throws, both parcels are still recycled and nothing touches them afterwards. The `boolean result = true;` initialiser still never reaches the caller. The comment above it says only `transact` or `readException` can leave the method early, which is no longer true once the helper can throw. I reword it to say the helper either supplies the result or throws. The header comment at the top also describes the reply handling, so I extend it to mention the two new failure cases.

Nothing visible to a correct service changes. The transaction codes 3 and 2, the interface token string, and the order in which arguments are written all stay the same, so the wire format a service depends on is untouched. `asInterface` and the local-object path are not touched at all. A local `Stub` implementation is returned directly and never goes through the proxy.

There are edge cases in the new checks. A handled reply with an exception header makes `readException` throw exactly as it does now, before the size check runs. A reply with extra trailing bytes after the result int still passes, because the check asks only for at least four bytes. `RemoteException(String)` is part of the platform API, so no new import is needed; the class is already imported.

A test should use a fake `IBinder` whose `transact` returns false and check that both methods throw `RemoteException` instead of returning false. Another fake should write only a zero status int and return true; that should also throw. A third should write a zero status followed by 1 and expect true, and one with 0 should expect false. Finally, a reply carrying a written exception should still rethrow that exception, not the new short-reply error.

@@ -4,6 +4,10 @@
  * The Proxy writes the token and arguments into a Parcel, sends it with code 3 for newSession or 2
  * for warmup, rethrows any exception recorded in the reply and reads the result int, non-zero
  * meaning true.
+ *
+ * A transaction the remote does not handle, or a reply too short to hold the result int, is
+ * reported as a RemoteException. Neither is read as false, because false means the service
+ * declined the request.
  */
 package customtabs.aidl;
 
@@ -46,10 +50,29 @@
                 return this.remote;
             }
             
+            /**
+             * Reads the boolean result of a transaction that has already returned. An empty or
+             * truncated Parcel reads as zero, so without these checks a call the remote never
+             * answered would look like a refusal.
+             */
+            private static boolean readResult(boolean handled, Parcel reply, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    // transact returns false when the remote does not understand the code.
+                    throw new RemoteException(method + " is not handled by the remote service");
+                }
+                // An exception written by the service takes precedence over a short reply.
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(method + " reply carries no result");
+                }
+                return reply.readInt() != 0;
+            }
+            
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
-                // This initial true never reaches the caller: either the reply int sets the
-                // result, or transact or readException throws out of the method.
+                // This initial true never reaches the caller: either readResult supplies the
+                // result, or transact or readResult throws out of the method.
                 boolean result = true;
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -58,12 +81,8 @@
                     parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Flags 0 makes a blocking two-way call, so the reply is filled in once
                     // transact returns.
-                    this.remote.transact(3, parcel, reply, 0);
-                    reply.readException();
-                    result = false;
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
+                    boolean handled = this.remote.transact(3, parcel, reply, 0);
+                    result = readResult(handled, reply, "newSession");
                 }
                 finally {
                     // Both parcels go back to the pool even when a call throws, and must not be
@@ -82,12 +101,8 @@
                 try {
                     parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     parcel.writeLong(flags);
-                    this.remote.transact(2, parcel, reply, 0);
-                    reply.readException();
-                    result = false;
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
+                    boolean handled = this.remote.transact(2, parcel, reply, 0);
+                    result = readResult(handled, reply, "warmup");
                 }
                 finally {
                     reply.recycle();
